When the pay request from the order detail screen comes back with a payment type the app does not know, or with no result at all, the user sees at most a toast and the settle button stays as it was. Failures re-enable settle, so it is probably disabled while the request runs, which leaves the user stuck with no way to try again. The success handling also repeats the same screen-launch steps four times, once per payment type. Both outcomes should leave settle usable, and the launch logic should exist once, so the four screens get consistent extras.

Today handlePayResult dismisses the progress dialog, refreshes the shared bank list when the result carries one, makes sure the activity's reused payIntent exists, and then branches on the payment type. Each of the four branches aims payIntent at its own payment screen, puts order_id, money_integer, money_float and payfor, and starts the screen for a result under ORDER_SUCCESS_REQUEST_CODE. Types "1" and "4" also put product_name and finish the detail screen right after the launch. Any other type only shows a toast.

The gap is in the two outcomes that open nothing. The existing comments say so. A null result "only dismisses the progress dialog: nothing opens and settle is not re-enabled", and an unknown type leaves "settle left as it was". Meanwhile onFailed re-enables settle for any failure that is not the balance-payment message. That pattern suggests the activity makes settle unclickable when it starts the request, and that the callback is meant to hand it back whenever the payment flow does not continue. I still have to check the click handler in the activity, but that is the only reading in which onFailed's else makes sense. So after an unknown type or a null result, the user is left on a screen whose settle button no longer responds, with no other way to retry.

The second weakness is structural. The four branches are copies of the same body. The only differences are the target class and whether product_name is written and the screen finished. Because of that duplication, a fix like re-enabling settle would have to be placed carefully around the branches. Any future change to the extras has to be made four times and can drift between screens. I want the dispatch written once, so that "which screen" and "what happens after launching it" are separate, readable decisions.

The shape I am going for has three parts. A small mapping from payment type to screen class returns null for an unknown type. A predicate says whether the type closes the detail screen, which is true for "1" and "4". One launch method puts the common extras, adds product_name only when the detail screen closes, starts the screen for a result, and finishes the activity in that same case. handlePayResult then reads the type once. It shows the toast and re-enables settle when no screen matches, and otherwise launches. The null-result path gains an else that re-enables settle. A tiny enableSettle method wraps activity.settleButton.setClickable(true), and onFailed uses it too, so all three "flow stopped" paths hand the button back in the same way.

I considered a table, such as a map from type string to class, but a static map would need a new import and static state for four entries, and it would split the "closes the screen" fact away from the type. A plain if/else chain that returns classes matches how the file already compares types with equals. It also keeps the comparisons exactly as they are, so the four accepted strings do not change. I also thought about a switch on strings, but the file does not use one anywhere. The if chain is the safer fit for the file's style.

Keeping behaviour identical for the four known types matters, since the payment screens read these extras. In the new launch method the extras go in the same order as before: order_id, money_integer, money_float, payfor, then product_name for "1" and "4". Starting for a result still comes before finish. The money values are still read from totalMoneyIntegerView and totalMoneyFloatView at launch time, so the note that the detail must already be bound stays true, and I keep that comment above the dispatch. payfor still takes getOrderAmount() and product_name still takes getProductName(), through the same putExtra calls, so whichever overload is picked today is still picked.

Take a result with payment type "2" as an example. Today it opens PayTypeCashActivity with order_id, the two money strings and payfor, and keeps the detail screen open. Under the new code, payScreenFor returns PayTypeCashActivity, closesDetailScreen returns false, and the launch puts the same four extras, writes no product_name, starts the same screen, and does not finish. The outcome is identical. For type "1", PayTypeOnlineActivity receives the four extras plus product_name and the detail screen finishes, as it does now.

For payment type "5", the present code shows the toast "支付方式有误 请联系客服", closes the progress dialog, and leaves settle unclickable if the activity disabled it. The new code shows the same toast and then makes settle clickable, so the user can press it again or leave. For a null result, the present code only dismisses the progress dialog. The new code dismisses it and also makes settle clickable. These are the only two outcomes a caller would notice changing.

There are edge cases to think through. A null payment type currently throws a NullPointerException at the first equals. I call getPaymenttype() once and pass the value to payScreenFor, which compares it with paymentType.equals("1") first, so a null type still fails at the same kind of call, and I am not changing that here. The bank-list refresh and the payIntent creation stay before the dispatch and are untouched. When the type is unknown, the fresh or reused payIntent is simply left alone, as it is today. The comment about payIntent reuse and product_name being written only by types "1" and "4" stays true with the new predicate.

The balance-payment path in onFailed does not change. It still builds its own AFDialogFactory and wires PayDialogClickListener with this callback and that factory. The listener reaches into parent.activity for payIntent and context, and those fields are untouched. The constructor that MyOrderDetailActivity uses, with the activity and the pay order id, keeps its signature, and the activity field stays package-visible for the listener. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top currently says only failures re-enable settle. I will reword it to say that an unknown type or a null result also gives settle back, and that types "1" and "4" close the detail screen. The comment on the null branch has to change as well, because it states that settle is not re-enabled. The unknown-type comment moves into the merged explanation above the dispatch.

A test should drive handlePayResult with a stubbed activity. For each of "1" through "4" it should check the target class of payIntent, the presence or absence of product_name, the request code, and whether finish was called. For "5" it should assert that the toast path runs, and for "5" and for null that settleButton ends up clickable, with no activity started. A failure with a message other than the balance text should still leave settle clickable through the shared helper.

@@ -2,8 +2,9 @@
  * Handles the pay request started from an order detail. The progress dialog shows in willStart and
  * is dismissed on either outcome. On success, the bank list is updated, a reused payIntent is
  * aimed at one of four payment screens chosen by payment type, and that screen is opened for a
- * result. On failure, a balance-payment message becomes a notice dialog, and any other message
- * re-enables settle.
+ * result; types "1" and "4" also close the detail screen. An unknown payment type or a null
+ * result opens nothing and re-enables settle so the payment can be retried. On failure, a
+ * balance-payment message becomes a notice dialog, and any other message re-enables settle.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -56,14 +57,14 @@
 			dialogFactory.createDialogSingleButton("提示", "使用余额支付成功！","我知道了");
 			dialogFactory.singleButton.setOnClickListener(new PayDialogClickListener(this, dialogFactory));
 		} else {
-			activity.settleButton.setClickable(true);
+			enableSettle();
 		}
 	}
 
 	public void handlePayResult(AsyncTask<?, ?, ?> task, OrderPayBean payResult) {
 		activity.progDialog.dismiss();
-		// A null result only dismisses the progress dialog: nothing opens and settle is not
-		// re-enabled.
+		// A null result opens nothing; besides dismissing the progress dialog it makes settle
+		// clickable again so the user is not left without a way to retry.
 		if(payResult !=null){
 			if(payResult.getAsa_bank()!=null){
 			   // asa_bank is a shared list. It is cleared and refilled in place, and only when the
@@ -79,50 +80,70 @@
 		    }
 		    // The amount passed on is read from the total views that OrderDetailCallback filled,
 		    // so the detail must already be bound. Types "1" and "4" also pass the product name
-		    // and finish this screen. Types "2" and "3" keep it open. Any other type only shows a
-		    // toast.
-		    if(payResult.getPaymenttype().equals("1")){
-			    activity.payIntent.setClass(activity.context,PayTypeOnlineActivity.class);
-			    activity.payIntent.putExtra("order_id",orderId);
-			    activity.payIntent.putExtra("money_integer", activity.totalMoneyIntegerView.getText().toString());
-			    activity.payIntent.putExtra("money_float", activity.totalMoneyFloatView.getText().toString());
-			    activity.payIntent.putExtra("payfor", payResult.getOrderAmount());
-			    activity.payIntent.putExtra("product_name", payResult.getProductName());
-			    activity.startActivityForResult(activity.payIntent, AFVariableUtils.ORDER_SUCCESS_REQUEST_CODE);
-			    // Finishing right after the launch means this screen does not stay in the back
-			    // stack behind the payment screen.
-			    activity.finish();
-			} else if(payResult.getPaymenttype().equals("2")){
-			    activity.payIntent.setClass(activity.context,PayTypeCashActivity.class);
-			    activity.payIntent.putExtra("order_id",orderId);
-			    activity.payIntent.putExtra("money_integer", activity.totalMoneyIntegerView.getText().toString());
-			    activity.payIntent.putExtra("money_float", activity.totalMoneyFloatView.getText().toString());
-			    activity.payIntent.putExtra("payfor", payResult.getOrderAmount());
-			    // Types "2" and "3" keep this screen open, so it is still there for the result
-			    // under ORDER_SUCCESS_REQUEST_CODE.
-			    activity.startActivityForResult(activity.payIntent, AFVariableUtils.ORDER_SUCCESS_REQUEST_CODE);
-			} else if(payResult.getPaymenttype().equals("3")){
-			    activity.payIntent.setClass(activity.context,PayTypePosActivity.class);
-			    activity.payIntent.putExtra("order_id",orderId);
-			    activity.payIntent.putExtra("money_integer", activity.totalMoneyIntegerView.getText().toString());
-			    activity.payIntent.putExtra("money_float", activity.totalMoneyFloatView.getText().toString());
-			    activity.payIntent.putExtra("payfor", payResult.getOrderAmount());
-			    activity.startActivityForResult(activity.payIntent, AFVariableUtils.ORDER_SUCCESS_REQUEST_CODE);
-			} else if(payResult.getPaymenttype().equals("4")){
-			    activity.payIntent.setClass(activity.context, PayTypeDownActivity.class);
-			    activity.payIntent.putExtra("order_id",orderId);
-			    activity.payIntent.putExtra("money_integer", activity.totalMoneyIntegerView.getText().toString());
-			    activity.payIntent.putExtra("money_float", activity.totalMoneyFloatView.getText().toString());
-			    activity.payIntent.putExtra("payfor", payResult.getOrderAmount());
-			    activity.payIntent.putExtra("product_name", payResult.getProductName());
-			    activity.startActivityForResult(activity.payIntent, AFVariableUtils.ORDER_SUCCESS_REQUEST_CODE);
-			    activity.finish();
-			} else {
-				// An unknown payment type leaves the screen open, with the progress dialog closed
-				// and settle left as it was.
+		    // and finish this screen. Types "2" and "3" keep it open, so it is still there for the
+		    // result under ORDER_SUCCESS_REQUEST_CODE. Any other type shows a toast, leaves the
+		    // screen open and makes settle clickable again so the payment can be retried.
+		    String paymentType = payResult.getPaymenttype();
+		    Class<?> payScreen = payScreenFor(paymentType);
+		    if(payScreen==null){
 				AFUtils.showToast(activity.context, "支付方式有误 请联系客服");
-			}
+				enableSettle();
+		    } else {
+				launchPayScreen(payScreen, payResult, closesDetailScreen(paymentType));
+		    }
+		} else {
+			enableSettle();
 		}
 	}
 
+	/**
+	 * Maps a payment type to the screen that handles it, or null when the type is unknown.
+	 */
+	private Class<?> payScreenFor(String paymentType) {
+		if(paymentType.equals("1")){
+			return PayTypeOnlineActivity.class;
+		} else if(paymentType.equals("2")){
+			return PayTypeCashActivity.class;
+		} else if(paymentType.equals("3")){
+			return PayTypePosActivity.class;
+		} else if(paymentType.equals("4")){
+			return PayTypeDownActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Types "1" and "4" pass the product name and finish the detail screen right after the
+	 * launch, so it does not stay in the back stack behind the payment screen.
+	 */
+	private boolean closesDetailScreen(String paymentType) {
+		return paymentType.equals("1") || paymentType.equals("4");
+	}
+
+	/**
+	 * Aims the reused payIntent at payScreen, fills the extras every payment screen reads and
+	 * opens it for a result under ORDER_SUCCESS_REQUEST_CODE.
+	 */
+	private void launchPayScreen(Class<?> payScreen, OrderPayBean payResult, boolean closeDetail) {
+		activity.payIntent.setClass(activity.context, payScreen);
+		activity.payIntent.putExtra("order_id",orderId);
+		activity.payIntent.putExtra("money_integer", activity.totalMoneyIntegerView.getText().toString());
+		activity.payIntent.putExtra("money_float", activity.totalMoneyFloatView.getText().toString());
+		activity.payIntent.putExtra("payfor", payResult.getOrderAmount());
+		if(closeDetail){
+			activity.payIntent.putExtra("product_name", payResult.getProductName());
+		}
+		activity.startActivityForResult(activity.payIntent, AFVariableUtils.ORDER_SUCCESS_REQUEST_CODE);
+		if(closeDetail){
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Gives the settle button back whenever the payment flow stops without opening a screen.
+	 */
+	private void enableSettle() {
+		activity.settleButton.setClickable(true);
+	}
+
 }
